The nickname and invite code screen always offers an active 保存 button, even when the user has changed nothing or has cleared the nickname to blank. Someone who opens the screen just to look can still send a save that carries no new information, and nothing on screen tells them whether there is anything to save. The button should be dimmed and not respond until the field differs from the text it was filled with, and it should also stay that way while a nickname is blank. Clearing an invite code must remain possible.

The screen serves two modes, nickname and invite code. In each mode the field is filled from the user info, then the right-hand title view gets the text 保存, is made visible and receives a ClickDispatcher as its click listener. Nothing after that ties the button to the field. It is equally active when the text is exactly what was loaded, when the user has typed something new, and when the nickname is wiped out. The need comes from that missing link: the activity knows what it put in the field but does not remember it, so it cannot tell a real change from a no-op.

The first thing I need is a baseline. I could compare against the nickname or inviteCode property of the user info, but I prefer to read the text back from the field right after setText. The field is what the user sees, and if the layout or an input filter alters the value, a comparison with the raw property would call an untouched field changed. Reading it back also copes with a property that is null, since the field then simply holds an empty text. I keep the result in a nullable private property, mPrefilledText, set in both branches.

The property staying null has a meaning too. A type that is neither nickname nor invitecode goes through neither branch, so there is no baseline to judge against. In that case I leave the button exactly as it is now, active and undimmed, and do not attach a watcher at all. That keeps the new rule confined to the two modes that the header comment describes.

Where to enforce the rule is the other real choice. ClickDispatcher could refuse an unchanged text when it is pressed, and it probably does some checking of its own, which I would have to confirm. But a refusal after the press still leaves the button looking usable, and the point here is that the user can see beforehand whether there is something to save. Driving isEnabled from a TextWatcher gives that, and a disabled view does not deliver the click, so the listener needs no change. I also lower the alpha, because I cannot count on the title bar's text colour having a disabled state.

Take a user whose nickname is Anna. Today the button is active on opening, and pressing it reaches the handler with Anna still in the field. With the rule in place, the baseline is Anna, the button starts disabled at an alpha of 0.4, becomes active at full alpha once the text is Anna2, and goes back to disabled if the 2 is deleted. If the field is emptied or holds only spaces, the text differs from Anna but is blank, so the button stays disabled, whereas now it can be pressed.

The invite code needs a slightly different treatment. With a loaded code of A100, an unchanged field disables the button, just as for the nickname, but an emptied field counts as a change and leaves it active. Whether the server accepts an empty code is not something I should settle here. Pressing save with a cleared code reaches the handler today, and I want that to keep working, so the blank check applies to the nickname mode alone.

I compare the texts exactly, without trimming. Anna followed by a space therefore counts as a change. Trimming would be a guess about what the handler sends, and a guess in the strict direction would block a save that goes through today. The exact comparison only stops the case that is certainly pointless.

Recreation of the activity deserves a thought. onCreate fills the field again and takes the baseline from the user info, and afterwards the system puts the user's unsaved text back into the field. That restoring goes through setText, so the watcher fires and the button becomes active again without any saved state of my own. After a failed save the text still differs from the baseline, so a retry stays possible. After a successful one the screen probably closes through SwitchCallback, which casts its target to this activity; if it stays open instead, the button merely remains active, as it is today.

MeinfoActivity starts this screen with a plain Intent, and nothing about that changes. The new members are private, so no other class is affected. A test should pin the button disabled on opening in both modes, active after a change, disabled again when the change is undone, disabled for a nickname of spaces, active for an emptied invite code that was not empty before, and active after recreation with an unsaved text. An unknown type should keep its active button.

@@ -2,12 +2,15 @@
  * Lets the user edit either the nickname or the invite code on one shared layout, chosen by the
  * required "type" intent extra. onCreate prefills the field from UserManager's user info and
  * watches the account model's updateResult. It also turns the title bar's right view into a 保存
- * button handled by ClickDispatcher.
+ * button handled by ClickDispatcher, which can only be pressed while the field holds something
+ * new to save.
  */
 package com.nortarex.voice.page.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,9 @@
     lateinit var mType: String
     lateinit var mAccountModel: ZjAccount2Model
 
+    /** The field's text right after prefilling, or null for a type that prefills nothing. */
+    private var mPrefilledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws here, because the screen cannot pick a mode without it.
@@ -55,11 +61,13 @@
             val edit = findCachedView(R.id.edittext) as EditText
             // userInfo must be non-null here, or !! throws.
             edit.setText(info!!.nickname)
+            mPrefilledText = edit.text.toString()
         } else if (TextUtils.equals(mType, "invitecode")) {
             setTitleRes(R.string.invite_code)
             (findCachedView(R.id.desc) as TextView).visibility = View.GONE
             (findCachedView(R.id.edittext) as EditText).hint = "请输入邀请码"
             (findCachedView(R.id.edittext) as EditText).setText(info!!.inviteCode)
+            mPrefilledText = (findCachedView(R.id.edittext) as EditText).text.toString()
         }
         mAccountModel.updateResult.observe(this, SwitchCallback(this, 6))
 
@@ -68,9 +76,42 @@
         rightView.text = "保存"
         rightView.visibility = View.VISIBLE
         rightView.setOnClickListener(handler)
+        // Without a prefilled text there is nothing to compare with, so the button stays active.
+        if (mPrefilledText != null) {
+            trackChanges(rightView)
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the field. Text that the system restores after the
+     * activity is recreated passes through the watcher as well.
+     */
+    private fun trackChanges(saveButton: TextView) {
+        val edit = findCachedView(R.id.edittext) as EditText
+        updateSaveButton(saveButton, edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, s.toString())
+            }
+        })
+    }
+
+    private fun updateSaveButton(saveButton: TextView, text: String) {
+        // A nickname must not be blank, but clearing the invite code is a change like any other.
+        val allowed = !TextUtils.equals(mType, "nickname") || text.isNotBlank()
+        val canSave = allowed && text != mPrefilledText
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val UNSET = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
